Playing an episode fails whenever the local database holds a copy of it that does not pass the playability check, for example a stale or incomplete record. The repository is only consulted when there is no local copy at all, so a usable remote version is never tried and the user gets "Invalid Episode". A local copy that cannot be played should count as a miss: the repository should then be asked with the podcast id. Only when neither source gives a playable episode should the call fail. Everything that happens after a successful lookup stays as it is.

Today `invoke` looks the episode up in the local database by `episodeId`. It turns to the repository only if that lookup returns null, calling `EpisodeRepository.fetchEpisode(str, this.podcastId)` and unwrapping the `EpisodeObject` with `getEpisode()`. After that comes one check, `Episode.checkPlayable(episode)`, and if it fails the action throws `new Exception("Invalid Episode")`.

The weakness is in how the two sources are chained. The fallback is keyed on whether a local record exists, but what the action needs is a playable episode. A local row can exist and still fail `checkPlayable`. A cached entry that lacks what playback needs is one likely case. In that case the repository is never asked, even though this action has the podcast id and could fetch a fresh, complete copy. The local record hides the remote one, and the user sees a failure the action could have avoided.

Take an episode whose local row exists but fails `checkPlayable`, while the repository has a playable version. Now the condition `episode == null` is false, so the remote fetch is skipped, `checkPlayable` returns false, and the call ends with "Invalid Episode". With the new lookup, the failed check on the local copy leads to the repository being asked with `podcastId`. The fetched episode passes the check, goes into `episodeRef`, `mediaTypeRef` and `idListRef`, is logged, and is returned. For a second case, take no local row and a repository that returns null. Both the old and new code reach the final check with null and throw "Invalid Episode", because the final check still runs on whatever the lookup produced, just as it does today.

I change the fallback condition from "local is null" to "local is not playable". `checkPlayable` already accepts whatever the lookup yields, including null when the repository returns no object, so using it as the gate covers the missing case and the unplayable case in one test. The final guard stays in place, with the same message, and now judges the remote result when the fallback was taken. I considered merging the local and remote results somehow, such as keeping local fields and filling gaps from the remote. But the action has no notion of which fields matter, and `checkPlayable` is the only contract it relies on, so a playable remote copy simply replaces the unplayable local one.

To keep `invoke` readable, I move the two lookups into small private helpers next to `sneakyThrow`. One does the database lookup in the same style as now, calling `getInstance().getClass()` and then `findEpisodeById`. The other does the repository call with `this.podcastId` and the null-safe unwrap of the `EpisodeObject`. Both declare `throws Exception`. I cannot be sure whether the database or repository calls declare checked exceptions, and inside `invoke` they sit in the existing try block, where every throwable is rethrown unchanged through `sneakyThrow`. That means exception behaviour at the call site stays the same whatever these methods declare.

Edge cases follow from the ordering. If the local copy is playable, the repository is still not consulted, so the common offline path costs nothing extra. If the local copy is missing, the path is the same as today. The only newly reachable path is local-present-but-unplayable. There, if the repository call throws, that exception now propagates through `sneakyThrow` where the caller used to get "Invalid Episode". This matches what already happens when the local copy is missing and the repository fails, so I see it as consistent rather than a regression. The task should still state it, because a caller would notice it.

Nothing after the lookup changes. The id list defaulting, the `LastPlayHistory` construction and the log line all work from `episode` and `str` as before. The constructor and public fields stay untouched. The one caller builds the action through `new PlayEpisodeAction(episodeId, channelId, episodeRef, mediaTypeRef, episodeIds, idsRef)` and wraps it in a `FunctionAdapter`, so it compiles and behaves as before except in the newly recovered case. The header comment currently says an episode that `checkPlayable` rejects ends the call, which will no longer be true of a rejected local copy, so I reword it to describe the two-step lookup.

A test should cover the four combinations that matter. A playable local copy is returned without touching the repository. A missing local copy with a playable remote copy is returned. An unplayable local copy with a playable remote copy now returns the remote episode and fills `episodeRef` and `mediaTypeRef` from it. An unplayable local copy with a null repository result still throws "Invalid Episode". A fifth case is worth adding: with an unplayable local copy, an exception from the repository should reach the caller as the same exception instance.

I am not touching the empty-array case of `idList` or the order of the log fragments, since neither is part of this lookup problem.

@@ -1,7 +1,8 @@
 /*
  * Resolves an episode to play and hands results out through holders. The local database is
- * searched first, then the repository is asked with podcastId, and an episode
- * Episode.checkPlayable rejects ends the call with an exception. On success the episode, its media
+ * searched first; when it has no copy, or its copy fails Episode.checkPlayable, the repository is
+ * asked with podcastId. If neither source yields an episode Episode.checkPlayable accepts, the call
+ * ends with an exception. On success the episode, its media
  * type and the id list go into episodeRef, mediaTypeRef and idListRef, a log line is written and
  * the episode is returned.
  */
@@ -35,15 +36,12 @@
     public final Object invoke(Object obj) {
         try {
             Integer num = (Integer) obj;
-            PodcastDatabase.getInstance().getClass();
             String str = this.episodeId;
-            Episode episode = PodcastDatabase.findEpisodeById(str);
-            if (episode == null) {
-                ((EpisodeRepository) PodcastPlaybackHelper.lazyValue.getValue()).getClass();
-                EpisodeObject episodeObject = EpisodeRepository.fetchEpisode(str, this.podcastId);
-                if (episodeObject != null) {
-                    episode = episodeObject.getEpisode();
-                }
+            Episode episode = findLocalEpisode(str);
+            if (!Episode.checkPlayable(episode)) {
+                // A missing local copy and one that cannot be played are both misses: the
+                // repository may still hold a complete, playable version of the episode.
+                episode = fetchRemoteEpisode(str);
             }
             if (!Episode.checkPlayable(episode)) {
                 throw new Exception("Invalid Episode");
@@ -72,6 +70,22 @@
         }
     }
 
+    // Looks the episode up in the local database; returns null when it is not stored there.
+    private static Episode findLocalEpisode(String episodeId) throws Exception {
+        PodcastDatabase.getInstance().getClass();
+        return PodcastDatabase.findEpisodeById(episodeId);
+    }
+
+    // Asks the repository for the episode under podcastId; returns null when nothing comes back.
+    private Episode fetchRemoteEpisode(String episodeId) throws Exception {
+        ((EpisodeRepository) PodcastPlaybackHelper.lazyValue.getValue()).getClass();
+        EpisodeObject episodeObject = EpisodeRepository.fetchEpisode(episodeId, this.podcastId);
+        if (episodeObject == null) {
+            return null;
+        }
+        return episodeObject.getEpisode();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is and
